Decoding into a reused bitmap is hit or miss today. The decode step hands any supplied bitmap to the decoder without checking whether the image fits. When it does not fit, the decoder throws, and the file is read and decoded a second time. The fit check that the cache uses ignores recycled bitmaps. It also ignores the stricter reuse rules of platforms older than KitKat, and there it relies on a call those platforms lack. Reuse should be decided up front, with the same platform-aware rules in both places, so a bitmap that cannot work is never offered to the decoder.

Right now `decodeFile(options, path, reusableBitmap)` sets `inMutable` and assigns `reusableBitmap` to `inBitmap` unconditionally. Then it decodes inside a try. If the decoder rejects the bitmap with an `IllegalArgumentException`, it clears `inBitmap` and decodes again. The catch is a correctness net, but it is also the only fit check this path has. Every mismatch costs a full failed decode attempt before the real one starts.

Take an image with `outWidth` 1000 and `outHeight` 800, sampled by `getBitmapOptions` to `inSampleSize` 2, which gives 500 by 400. The candidate is an ARGB_8888 bitmap whose allocation holds 400 by 400, so 640000 bytes. The image needs 500 × 400 × 4 = 800000 bytes. Today the candidate still goes to the decoder, the decoder throws, and the file is decoded a second time. With the new lines, `canUseForInBitmap` returns false for that pair, `inBitmap` stays null and the file is decoded once. A 500 by 400 candidate with 800000 bytes still passes (800000 <= 800000) and is reused as before.

`canUseForInBitmap` itself has gaps. It checks `isMutable()` and compares the sampled pixel count times `bytesPerPixel` against `getAllocationByteCount()`. It never asks whether the candidate is recycled, and a recycled bitmap can never serve as `inBitmap`. That byte-count rule is also only the KitKat and later rule. Older platforms accept an `inBitmap` only when the image is JPEG or PNG, `inSampleSize` is 1, and the decoded size equals the bitmap's size exactly. `getAllocationByteCount` also does not exist before KitKat. If the app still runs there, which I take to be probably so given that reuse is offered at all, the current method would fail outright on those devices.

I gate the check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That means a new `android.os.Build` import. In the older branch I require a sample size of 1, a JPEG or PNG `outMimeType`, and `getWidth()` and `getHeight()` equal to the sampled bounds, and I never touch `getAllocationByteCount`. The newer branch keeps the existing byte comparison unchanged. Both branches first reject candidates that are immutable or recycled. On KitKat with the example above the result is unchanged. On an older device, a 1000 by 800 candidate and the same image sampled by 2 now yield false instead of a crash.

For the decode path, I add a private helper that picks the `inBitmap`. It returns null for a null or recycled bitmap. When `outWidth` or `outHeight` is not positive, it returns the bitmap untouched, because then the options do not describe the image and the decoder is the only judge left. Otherwise it defers to `canUseForInBitmap`. The bounds branch matters. `getUnsampledDecodeBounds` and `getBitmapOptions` both fill in the bounds, so the normal callers get the real check. A caller passing hand-made options with zero bounds keeps today's try-and-fall-back behaviour rather than silently losing reuse, which is what the pre-KitKat exact-size test would otherwise cause.

I keep the catch for `IllegalArgumentException`. The up-front check only estimates. `bytesPerPixel` treats unknown configs as 4 bytes, and the decoder may reject a bitmap for reasons the bounds cannot show. The fallback still guarantees a bitmap when the image itself is decodable. So the change alters how often the second decode happens, not whether callers get a result.

Another option would be to move the fit check into each caller and drop it from `decodeFile`. The cache already calls `canUseForInBitmap` before handing out an item. But `NodeBitmapWorkerTask` passes whatever `pollReusableBitmap()` returns, and `LocalBitmapWorkerTask` passes a sampled options object along with its own reusable bitmap. Checking once inside `decodeFile` covers all of them without touching those files, and the public signatures stay exactly as they are. The Optional overload now also gets the check for free, since it builds its options with `getUnsampledDecodeBounds`.

Callers see these differences. A non-fitting or recycled bitmap is no longer handed to the decoder, so it is left untouched rather than possibly half-used. `canUseForInBitmap` now returns false for recycled candidates and follows the older rules on older platforms. The returned bitmap for a fitting candidate is the same reused instance as today. I update the doc comments on both methods so they describe the platform-dependent rule and the remaining fallback.

Tests should pin down a few cases on a KitKat or newer runtime. A candidate exactly the sampled size in bytes is reusable, and one byte-row short is not. A recycled mutable candidate is rejected. With a too-small candidate, `decodeFile` returns a new bitmap of the sampled size and leaves the candidate's contents alone. On an older API level the expectations are different. A sampled image is never reusable, and a same-size JPEG with sample size 1 is.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 /**
  * Decodes image files, sampled down to a view box and written into a reused bitmap where one fits.
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Decodes with {@code options}, into {@code reusableBitmap} when it is not null. If the image
-     * does not fit into it, a new bitmap is decoded instead.
+     * Decodes with {@code options}, into {@code reusableBitmap} when it is not null and, as far as
+     * the bounds in {@code options} tell, the image fits into it under the platform's rules for
+     * reuse. Otherwise, or when the decoder still rejects it, a new bitmap is decoded instead.
      */
     public static Bitmap decodeFile(final BitmapFactory.Options options, final String path,
                                     final Bitmap reusableBitmap) {
         options.inMutable = true;
-        options.inBitmap = reusableBitmap;
+        options.inBitmap = chooseInBitmap(reusableBitmap, options);
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (IllegalArgumentException e) {
@@ -54,12 +56,37 @@
         }
     }
 
-    /** Whether the image described by {@code options} fits into {@code candidate}'s memory. */
+    /**
+     * The bitmap to decode into, or null for a new one. Without known bounds the decoder decides,
+     * falling back in {@link #decodeFile(BitmapFactory.Options, String, Bitmap)}.
+     */
+    private static Bitmap chooseInBitmap(final Bitmap reusableBitmap, final BitmapFactory.Options options) {
+        if (reusableBitmap == null || reusableBitmap.isRecycled()) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return reusableBitmap;
+        }
+        return canUseForInBitmap(reusableBitmap, options) ? reusableBitmap : null;
+    }
+
+    /**
+     * Whether the image described by {@code options} can be decoded into {@code candidate}. From
+     * KitKat on it has to fit into the candidate's memory; before that it has to be a JPEG or PNG
+     * decoded at sample size 1 to exactly the candidate's size.
+     */
     public static boolean canUseForInBitmap(final Bitmap candidate, final BitmapFactory.Options options) {
+        if (!candidate.isMutable() || candidate.isRecycled()) {
+            return false;
+        }
         final int sampleSize = Math.max(1, options.inSampleSize);
         final long width = options.outWidth / sampleSize;
         final long height = options.outHeight / sampleSize;
-        return candidate.isMutable() && width * height * bytesPerPixel(candidate.getConfig())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return sampleSize == 1 && isReusableBeforeKitKat(options.outMimeType)
+                    && candidate.getWidth() == width && candidate.getHeight() == height;
+        }
+        return width * height * bytesPerPixel(candidate.getConfig())
                 <= candidate.getAllocationByteCount();
     }
 
@@ -71,4 +98,8 @@
         }
         return 4;
     }
+
+    private static boolean isReusableBeforeKitKat(final String mimeType) {
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
 }
